While the schedule list is in check mode, pressing the title bar's back button or the device back key leaves the whole page, losing the selection. Back should first just leave check mode and clear the checks, and only leave the page when check mode is already off.

Today the back button branch in onClick calls back() unconditionally. The device back key never reaches this class at all, so it falls through to the inherited Activity behaviour. A user who tapped edit, ticked a few rows and then changed their mind has the cancel button in the check bar as one way out. The natural gesture, back, drops them off the schedule list instead. Both exits should behave the same way.

Whether check mode is on can already be read on this screen. The list view's tag holds the adapter in use, and onItemClick reads adapter.isCheckMode() from it. I will put that test in one small private helper that calls setCheckMode(false) when check mode is on and reports whether it did. Both the back button branch and a new onBackPressed override then use it. I prefer this to keeping a separate boolean in the page. The adapter's own state is already the single truth that onItemClick and showScheduleList rely on, and a second flag could drift from it after a refresh or a delete. onBackPressed falls back to super.onBackPressed(), so key handling is unchanged outside check mode. The button still falls back to back().

Edge cases: before any list has loaded, the tag is null. The helper then returns false and back leaves the page as before. After onRefresh or onDeleteFinished, check mode is already off, so a single back leaves. The helper only turns check mode off through setCheckMode(false), the same call the cancel button makes. So the check bar and the checks are cleared in the usual way. A test should drive the page into check mode and press back. It should assert that the activity is not finishing and that check mode is off. A second press should leave the page.

For example, in check mode with three rows ticked, a tap on the back button today runs back() and the page goes away. With the new lines, the first tap clears the three checks and hides the check bar, and the page stays. A second tap finds isCheckMode() false and runs back() as before.

@@ -107,7 +107,10 @@
 			moreFooter.setText(R.string.str_tv_loading_text);
 			loadMore();
 		} else if (id == R.id.bt_schedule_list_back) {
-			back();
+			// In check mode the first back only leaves check mode; the page stays.
+			if (!leaveCheckMode()) {
+				back();
+			}
 		} else if (id == R.id.bt_schedule_list_add) {
 			openAddPage();
 		} else if (id == R.id.bt_schedule_list_edit) {
@@ -148,6 +151,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar's back button.
+		if (!leaveCheckMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns check mode off when the adapter in the list view's tag is in it.
+	 *
+	 * @return true when check mode was on and has been turned off
+	 */
+	private boolean leaveCheckMode() {
+		ScheduleListAdapter adapter = (ScheduleListAdapter) listView.getTag();
+		if (adapter != null && adapter.isCheckMode()) {
+			setCheckMode(false);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions count header views first, so they are taken off to get the row index; a
 		// negative result means a header was tapped.
